Key requests accept a validity window whose end date falls before its begin date, and still report isValid() as true. Such a key can never be usable. A create or update with inverted dates should count as invalid, so callers that check isValid() stop it before it reaches the server. The same goes for a window whose begin and end are the same instant.

Two builders in this class take a pair of dates that together form the key's validity window. UpdateKeyBuilder takes both dates in its constructor, and its isValid() only checks that _otaId, _endDate and _beginDate are non-null. CreateKeyBuilder requires the end date and one vehicle reference, and lets setBeginDate add an optional begin date that isValid() ignores. Neither checks how the two dates relate. An update with begin on 2024-03-10 and end on 2024-03-01 passes today: all three values are non-null, so isValid() returns true and create() stores true in the request. A create with end 2024-03-01, setVehicleId(5L) and setBeginDate of 2024-03-10 also returns true, because the begin date plays no part in the check. Callers rely on the stored flag, so an empty window goes through unchecked.

The check belongs in each builder's isValid(). The class comment sets the contract: create() always builds a request and stores the builder's isValid() result, and it throws nothing for bad input. Throwing from create() or from setBeginDate would break that contract for every caller. A check inside a setter would also depend on call order, because setBeginDate can come before or after the other setters, while isValid() sees the finished state. Swapping the dates silently would hide a caller's mistake. Returning false lets callers handle this case the same way they already handle a missing field.

I require the end to be strictly after the begin, using Joda's isAfter. That compares instants, so two DateTimes in different zones that name the same moment count as equal rather than ordered. A window of length zero is as useless as an inverted one, so equal dates are also invalid. In UpdateKeyBuilder the null checks must run first, because isAfter on a null _endDate would throw. I split the method into an early return for the missing-field case, then the ordering test. In CreateKeyBuilder the begin date stays optional. When it is null, the result is exactly what it is today. When it is set, the end must come after it. The comments inside both methods currently describe only the null checks, so they need to describe the ordering rule too. The CreateKeyBuilder constructor's note that only the end date is required up front stays true.

With the change, UpdateKeyBuilder(5L, 2024-03-10, 2024-03-01) gives isValid() false instead of true, and UpdateKeyBuilder(5L, d, d) gives false where it gave true. UpdateKeyBuilder(5L, 2024-03-01, 2024-03-10) stays true, and UpdateKeyBuilder(5L, begin, null) stays false without throwing. For creation, CreateKeyBuilder(2024-03-01).setVehicleId(5L) stays true. Adding setBeginDate(2024-03-10) now makes it false, while setBeginDate(2024-02-20) keeps it true.

Tests should cover these cases for both builders: an inverted window, an equal begin and end, a properly ordered window, and a create without a begin date. They should also check that a builder with a null date still returns false instead of throwing. The other builders carry no dates and are unaffected.

@@ -141,9 +141,13 @@
 
         @Override
         public boolean isValid() {
-            // All three constructor arguments must be non-null. For example, new
-            // UpdateKeyBuilder(5L, begin, null) yields a request with isValid() false.
-            return _otaId != null && _endDate != null && _beginDate != null;
+            // All three constructor arguments must be non-null, and the end date must come strictly
+            // after the begin date. For example, new UpdateKeyBuilder(5L, begin, null) yields a
+            // request with isValid() false, and so does new UpdateKeyBuilder(5L, begin, begin).
+            if (_otaId == null || _endDate == null || _beginDate == null) {
+                return false;
+            }
+            return _endDate.isAfter(_beginDate);
 
         }
     }
@@ -219,7 +223,12 @@
             // Needs the end date plus at least one vehicle reference. new
             // CreateKeyBuilder(end).setVehicleExtId("x") is valid, while new
             // CreateKeyBuilder(null).setVehicleId(5L) is not, because the end date is missing.
-            return ((_vehicleExtId != null) || (_vehicleId != null)) && (_endDate != null);
+            if (((_vehicleExtId == null) && (_vehicleId == null)) || (_endDate == null)) {
+                return false;
+            }
+            // The begin date is optional. When it is set, the end date must come strictly after
+            // it, so setBeginDate(end) or any later begin date makes the request invalid.
+            return _beginDate == null || _endDate.isAfter(_beginDate);
         }
     }
 
